The tutorial's skip button flickers through needless work while the user swipes. On every frame of a swipe, the pager's scroll callback sets the button's label again, even when it already shows the right text. Each of those calls looks up the string resource and makes the button measure and redraw itself, so a single swipe repeats that work dozens of times. The label should only be touched when the pager actually enters or leaves the last page. The visible behaviour must stay exactly the same: "start" on the last page, "skip" everywhere else.

In `onCreate`, the activity registers an anonymous `ViewPager.OnPageChangeListener` on `container`. Its `onPageScrolled` compares `position` with `pagerAdapter.getCount() - 1`. It then calls `btnSkipTutorial.setText(R.string.tutorial_start_app)` when they match and `btnSkipTutorial.setText(R.string.tutorial_skip)` otherwise. `onPageSelected` and `onPageScrollStateChanged` are empty. The button text therefore depends entirely on the scroll callback.

The problem is how often that callback runs. `ViewPager` dispatches `onPageScrolled` for every scroll step of a drag or a settle animation, which in practice means once per frame. `position` only changes when the left-most visible page changes, so almost every one of those calls asks for the same label the button already has.

`setText(int)` is not free even when nothing changes. It resolves the resource through the activity's resources, replaces the text, and runs the `TextView` relayout check. If the button is sized to its content, that check probably requests a layout pass that travels up to the window. In any case it invalidates the button. Doing this on every frame of a swipe is pointless work on exactly the path that has to stay smooth.

What I want is for the listener to decide which label is wanted, as it does now, and to touch the button only when that decision differs from what was last applied. The decision itself stays a cheap integer comparison.

There are two parts to this. First, resolve both labels once. Right after `ButterKnife.bind(this)` in `onCreate`, I store `getText(R.string.tutorial_skip)` and `getText(R.string.tutorial_start_app)` in two `CharSequence` fields. `getText` returns the same styled text that `setText(int)` would have looked up, so the button shows identical content. Second, I remember what the button currently shows. A small private helper, `updateSkipButtonText(boolean lastPage)`, returns early when the remembered state equals `lastPage`. Otherwise it records the new state and calls `setText` with the matching pre-resolved label. `onPageScrolled` reduces to a single call to that helper with `position == pagerAdapter.getCount() - 1`.

For the remembered state I use a nullable `Boolean` that starts as null, rather than a plain `boolean` that defaults to false. With a plain `false`, the first callback on a non-last page would be skipped, and the button would keep whatever text the layout gives it. With null, the first callback always applies a label, as the current code does. On later calls the comparison unboxes, which is cheap compared with a `setText`. The layout's initial text probably is the skip label anyway, but I don't want the result to depend on that.

I considered moving the label logic into `onPageSelected`, which fires only once per page change. That would change when the label switches. Today, dragging left from the last page flips `position` to the previous page right away, so the label changes to skip during the drag. `onPageSelected` would only report the change once the new page is chosen. The task asks for the same visible behaviour, so the decision stays in `onPageScrolled` and only the redundant work goes.

I also considered caching `pagerAdapter.getCount() - 1` in a field. That call is cheap, and if the adapter ever grows or shrinks pages a stale cached value would give the wrong label. The comparison therefore keeps calling `getCount()` each time, and the only things cached are the strings and the last applied state.

Now an example. Assume the adapter has three pages. The user swipes from page 0 to page 1, and the scroll produces, say, twenty callbacks with `position` 0 and then a final one with `position` 1. Today that is twenty-one `setText(R.string.tutorial_skip)` calls, each resolving the resource and re-running the relayout check. With the new code the very first callback after creation applies `skipText` once, and every later one returns early, because `showingStartText` is already false and `lastPage` is false. Swiping on to page 2, the callbacks with `position` 1 do nothing, and the one that reports `position` 2 flips the state to true and calls `setText(startAppText)` once. Dragging back from page 2, the first callback with `position` 1 sets `skipText` once, and the rest of that drag is free.

For edge cases, a single-page adapter makes position 0 the last page. The first callback shows the start label and nothing changes after that, as today. On a configuration change the activity is recreated. The new instance starts with `showingStartText` null and freshly resolved labels in the new configuration's locale, so it applies the right text on its first callback and never reuses a label resolved in the old configuration. No other code in the class sets the button's text, so the remembered state cannot drift from what the button shows. Click handling through the `@OnClick` binding on `skipTutorial` is untouched, and so are the progress dialog, preferences and navigation paths.

Nothing outside this class needs to change. The generated view binding still finds the three `@BindView` fields and still calls `skipTutorial()`. The splash screen only starts the activity by class. The new fields and helper are private.

A test should pin down two things. First, the button shows the start label exactly when the pager reports the last position and the skip label otherwise, including the drag-back case. Second, repeated scroll callbacks with the same position don't call `setText` again. One way to check the second is to drive `onPageScrolled` several times with the same position on a spied button and count the calls: one call the first time, none afterwards until the position crosses onto or off the last page.

@@ -50,6 +50,15 @@
     private ProgressDialog progressDialog;
     private TutorialPagerAdapter pagerAdapter;
 
+    // Labels of the skip button, resolved once in onCreate so that scrolling never has to look
+    // them up again.
+    private CharSequence skipText;
+    private CharSequence startAppText;
+
+    // Whether the skip button currently shows startAppText. Null until the first scroll callback
+    // applies a label, so that the first callback always sets one.
+    private Boolean showingStartText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
         // Must come before any use of container, btnSkipTutorial or tabLayout, which stay null
         // until bound; binding also routes the skip button's clicks to skipTutorial.
         ButterKnife.bind(this);
+
+        // Resolve both button labels up front; onPageScrolled runs on every frame of a swipe and
+        // should only have to pick one of them.
+        skipText = getText(R.string.tutorial_skip);
+        startAppText = getText(R.string.tutorial_start_app);
 
         // Prepare pagerAdapter for view pager.
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -67,11 +81,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // If fragment is last, change skip button text, and change it back on the others.
-                if(position == pagerAdapter.getCount() - 1) {
-                    btnSkipTutorial.setText(R.string.tutorial_start_app);
-                } else {
-                    btnSkipTutorial.setText(R.string.tutorial_skip);
-                }
+                // This runs for every frame of a swipe, mostly with an unchanged position, so the
+                // button is only touched when the last page is entered or left.
+                updateSkipButtonText(position == pagerAdapter.getCount() - 1);
             }
 
             @Override
@@ -87,6 +99,21 @@
         });
         // Called after setAdapter so that the tab layout builds one dot per adapter page.
         tabLayout.setupWithViewPager(container);
+    }
+
+    /**
+     * Shows the start label on the skip button on the last page, and the skip label otherwise.
+     * Does nothing when the button already shows the wanted label, since setting the same text
+     * again still makes the button re-check its layout and redraw.
+     *
+     * @param lastPage whether the view pager is on its last page.
+     */
+    private void updateSkipButtonText(boolean lastPage) {
+        if (showingStartText != null && showingStartText == lastPage) {
+            return;
+        }
+        showingStartText = lastPage;
+        btnSkipTutorial.setText(lastPage ? startAppText : skipText);
     }
 
     /**
